The signal strength shown to users never reflects the real connection: the helper reports "Excellent" no matter how weak the link is, or whether there is any Wi-Fi link at all. The app needs a way to get an honest strength label for the connected Wi-Fi network, or "Unavailable" when there is none. The existing fixed-value call stays as it is for current callers.

Today `getSignalStrength()` takes no arguments and simply returns the literal "Excellent". Its own comment admits that it always reports a fixed value. Without a Context it cannot reach any system service, so it has no way to measure anything. Most other network facts in this helper are read live, from ConnectivityManager, WifiManager or TelephonyManager, so signal strength is the odd one out.

I plan to add an overload, `getSignalStrength(Context)`. It first checks, the way `getCurrentSSID` already does, that the active network has Wi-Fi transport. It then reads the RSSI from `WifiManager.getConnectionInfo()` and lets `WifiManager.calculateSignalLevel` bucket it into a fixed number of levels, each with a readable label. I am keeping the no-argument method untouched, because other code may still call it and expects exactly "Excellent". Changing its result would be a separate decision. An alternative would be to map RSSI thresholds by hand, but the platform's bucketing is what the system UI probably uses, so the labels stay consistent with the status bar. For the same reason I size the level count from the label table itself, so the two can never disagree.

The labels go into one private constant array: "No Signal", "Poor", "Fair", "Good", "Excellent". The class Javadoc currently says the class has no fields, so that sentence has to be reworded. The methods remain static and independent. The array is constant, so the file header's remark about keeping no state between calls stays true.

On edge cases: when there is no active network, or the network is mobile data or anything other than Wi-Fi, there is nothing meaningful to measure, and I return "Unavailable". That matches the fallback text the external-IP and ISP lookups already use. A null `WifiInfo` gets the same answer. I take the WifiManager from the application context, as `getCurrentSSID` does. The result of `calculateSignalLevel(rssi, 5)` lies in 0 to 4, so indexing the five-element array cannot go out of bounds.

Two examples. On a strong Wi-Fi link with RSSI around -50, the old call returns "Excellent", and the new overload probably also returns "Excellent", since that reading sits at the top of the platform's range. On a phone with Wi-Fi off and only mobile data, the old call still claims "Excellent", while the new overload returns "Unavailable". A very weak link near -100 now probably reads "No Signal" instead of "Excellent". A test should pin down three things: the non-Wi-Fi path returns "Unavailable", the level count equals the label count, and the no-argument method still returns "Excellent".

@@ -24,9 +24,16 @@
 import java.net.URL;
 
 /**
- * Has no fields, and every method is static and independent of the others.
+ * Holds only a constant table of signal labels; every method is static and independent of the
+ * others.
  */
 public class NetworkInfoHelper {
+
+    // Labels for Wi-Fi signal levels, weakest first. The level count passed to
+    // WifiManager.calculateSignalLevel is taken from this array's length.
+    private static final String[] SIGNAL_LEVEL_LABELS = {
+            "No Signal", "Poor", "Fair", "Good", "Excellent"
+    };
 
     // Get Network Connection Type
     public static String getConnectionType(Context context) {
@@ -47,6 +54,25 @@
     // Get Signal Strength (always reports a fixed value)
     public static String getSignalStrength() {
         return "Excellent";
+    }
+
+    // Get Signal Strength of the connected Wi-Fi network as a label
+    public static String getSignalStrength(Context context) {
+        // Buckets the current Wi-Fi RSSI into one of SIGNAL_LEVEL_LABELS. Without an active Wi-Fi
+        // transport there is nothing to measure, so "Unavailable" is returned.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "Unavailable";
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "Unavailable";
+        }
+        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVEL_LABELS.length);
+        return SIGNAL_LEVEL_LABELS[level];
     }
 
 
